In the data type dialog, the direct entry is awkward to use from the keyboard. Someone who types a type such as int[][] into the direct entry field and presses Enter does not get that type. Enter fires the interactive OK, which ignores the direct text and checks the empty base type field instead.

The direct field and its OK button are also left out of the tab order, so they can only be reached with the mouse.

Enter in the direct field should apply the direct entry, and Tab should reach it. After a parse error, the cursor should go back to the field with the text ready to correct.

Today the dialog offers two ways to get a type, each with its own OK. The direct entry field tDirekt has a button beside it whose anonymous listener does the whole job itself. It resets datentypOK, calls Parser.erzeugeDatentyp on the text, stores the result, raises the flag and hides the dialog. On a ParserFehler it shows the error text. The interactive part has okButton, and the constructor registers okButton as the root pane's default button.

tDirekt has no action listener. Swing passes Enter in such a text field on to the default button, so Enter in the direct field runs the interactive OK. The existing comment next to setDefaultButton says exactly this.

Take the example input int[][] typed into tDirekt and confirmed with Enter. Under the present lines, the interactive handler reads tGrundTyp, which is probably still empty. An empty string is probably neither primitive nor a known long name, so setKlasse("") is offered to the listeners as a new external class. The user then gets either a veto message or a Datentyp with an empty base type. The user gets neither int[][] nor a parser message.

Under the new lines, tDirekt has its own action listener. JTextField fires that listener on Enter and no longer hands the key to the root pane. Parser.erzeugeDatentyp("int[][]", false) produces the type, datentypOK becomes true, and the dialog closes.

The parse-and-close logic now lives in one private method, uebernehmeDirekteingabe. The button listener and the new field listener both call it. Copying the anonymous body into a second listener would let the two paths drift apart. The alternative of swapping the default button whenever the direct field gains focus needs a focus listener and has to restore the default afterwards. That adds state for what the text field's own action mechanism already provides.

The method keeps the order of the old handler: clear the flag, parse, store, raise the flag, hide. So callers of getDatentypUeberDialog still get null after a failed attempt or a cancel, and the parsed type after a success.

For keyboard use the error path gains two steps. After the message box is acknowledged, the method requests focus back into tDirekt and selects its text. Take the second example input int[ under the present lines: the message appears, but focus is probably left on the button, and nothing is selected. Under the new lines the same message appears, then the cursor sits in the field with int[ selected. Overtyping it and pressing Enter tries again right away. The message still comes from pf.getError(), unchanged.

The tab order comes from a FocusTraversalOnArray listing only the interactive components. The direct field and its button now lead that array. This reaches them with Tab and matches their position at the top of the dialog.

FocusTraversalOnArray probably treats the first entry as the default component. If so, the dialog opens with the cursor in the direct field rather than in tGrundTyp. That seems right, since direct entry is the quicker path and heads the dialog. To put the button into that array, the local btnOk has to become a field, btnDirektOk; its caption stays "OK" and its grid constraints stay as they are. The comment beside setDefaultButton no longer holds for every text field. It gets rewritten to say that Enter in the interactive fields still triggers okButton, while the direct field applies its own entry.

Nothing else changes for the interactive path. Enter in tGrundTyp, tDimension or tSammlungstyp still reaches okButton, because those fields still have no listeners. The veto handling around setKlasse, the dimension check and the collection type check are not touched.

The design diagram branch of getDatentypUeberDialog opens a different dialog class and is not affected. The nested collection dialog is created through the same static method, so it gains the same keyboard behaviour for free.

An empty direct field with Enter behaves like a click on the direct OK under the new lines: whatever the parser does with an empty string. It probably reports an error, which now leaves the cursor in the empty field.

A test in the dialog tests should pin down three things. First, typing int[][] into the direct field and posting Enter makes getDatentypUeberDialog(60, 60, false) return a non-null type without touching any button. Second, typing an unparsable string and pressing Enter keeps the dialog open and, after the message is dismissed, leaves focus in tDirekt with the text selected. Third, Enter in tGrundTyp with a primitive such as int still closes the dialog through the interactive OK.

@@ -120,6 +120,10 @@
 	protected boolean datentypOK = false;
 	private JButton btnDatentypDerDatensammlung;
 	private JButton btnNewButton;
+	/**
+	 * OK button of the direct entry; a field so that it can take part in the focus order.
+	 */
+	private JButton btnDirektOk;
 	/**
 	 * Handed on to the nested type dialogs, so the type list and the collection type are chosen
 	 * for the same diagram kind.
@@ -203,25 +207,23 @@
 			gbc_tDirekt.gridy = 1;
 			contentPanel.add(tDirekt, gbc_tDirekt);
 			tDirekt.setColumns(10);
-		}
-		{
-			JButton btnOk = new JButton("OK");
-			btnOk.addActionListener(new ActionListener() {
+			// Enter in the direct entry field applies the direct entry; with a listener of its
+			// own the field no longer hands the key to the interactive default button.
+			tDirekt.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					uebernehmeDirekteingabe();
+				}
+			});
+		}
+		{
+			btnDirektOk = new JButton("OK");
+			btnDirektOk.addActionListener(new ActionListener() {
 				
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// The flag is reset first so a parse failure leaves it false; only a
-					// successful parse stores the result, raises the flag and hides the dialog,
-					// which releases the waiting caller. On ParserFehler its error text is shown
-					// and the dialog stays open for correction.
-					datentypOK = false;
-					try {
-						datentyp = Parser.erzeugeDatentyp(tDirekt.getText(), false);
-						datentypOK = true;
-						setVisible(false);
-					} catch (ParserFehler pf) {
-						JOptionPane.showMessageDialog(DatentypDialog.this, pf.getError());
-					}
+					uebernehmeDirekteingabe();
 				}
 			});
 			GridBagConstraints gbc_btnOk = new GridBagConstraints();
@@ -229,7 +231,7 @@
 			gbc_btnOk.insets = new Insets(0, 0, 5, 0);
 			gbc_btnOk.gridx = 5;
 			gbc_btnOk.gridy = 1;
-			contentPanel.add(btnOk, gbc_btnOk);
+			contentPanel.add(btnDirektOk, gbc_btnOk);
 		}
 		{
 			JSeparator separator = new JSeparator();
@@ -471,12 +473,15 @@
 				}
 			});
 			okButton.setActionCommand("OK");
-			// Enter in the text fields triggers this interactive OK, not the direct-entry OK,
-			// since the fields have no action listeners of their own.
+			// Enter in the fields of the interactive part triggers this OK, since they have no
+			// action listeners of their own; the direct entry field has its own listener and
+			// applies the direct entry instead.
 			getRootPane().setDefaultButton(okButton);
 		}
 		// Erst hier gibt es alle Komponenten der Fokusreihenfolge.
+		// The direct entry leads the order, as it leads the dialog.
 		setFocusTraversalPolicy(new FocusTraversalOnArray(new Component[]{
+			tDirekt, btnDirektOk,
 			tGrundTyp, btnNewButton, chckbxIstFeld, tDimension, 
 			chckbxDatentypIstGenerisch, btnDatentypDerDatensammlung, 
 			tSammlungstyp, okButton}));
@@ -531,6 +536,26 @@
 	protected void zeigeFehlermeldung(String message) {
 		JOptionPane.showMessageDialog(this, message);
 	}
+
+	/**
+	 * Parses the direct entry; used by its OK button and by Enter in its field.
+	 * The flag is reset first so a parse failure leaves it false; only a successful parse stores
+	 * the result, raises the flag and hides the dialog, which releases the waiting caller. On
+	 * ParserFehler its error text is shown, the dialog stays open and the cursor returns to the
+	 * field with its text selected for correction.
+	 */
+	private void uebernehmeDirekteingabe() {
+		datentypOK = false;
+		try {
+			datentyp = Parser.erzeugeDatentyp(tDirekt.getText(), false);
+			datentypOK = true;
+			setVisible(false);
+		} catch (ParserFehler pf) {
+			JOptionPane.showMessageDialog(this, pf.getError());
+			tDirekt.requestFocusInWindow();
+			tDirekt.selectAll();
+		}
+	}
 	
 	/**
 	 * Own listener lists for the setKlasse events; the overridden add and remove methods route
